The arrival and departure boards take their "now" from one mutable field on the service. Each call writes that field just before parsing, and the early-arrival filter reads it later. The injected service is probably shared, so an arrival board and a departure board built at the same time can overwrite each other's time. One board could then drop or keep trains against the other board's moment, and could even carry the other board's timestamp. Each board should be filtered and stamped with the single moment taken for it, whatever other calls are running.

Today getDepartureBoard assigns the instance field currentDate right after handleError. It then calls parseResponse and finally passes currentDate again to the StopBoard constructor. Deep inside parsing, addStopIfValid calls isBusArrivedEearlier once for every visit. That method reads currentDate afresh each time to decide whether a visit's estimate already lies in the past. So between the write and the last read there is a network-free but unbounded stretch of work, and the value travels through the object rather than through the call.

This only works if no second call runs in between. The class has an @Inject constructor and holds nothing but Resources and this field, so it is very likely bound as one shared instance. getArrivalBoard and getDeparturesBoard are both natural candidates for background threads, for example a screen that refreshes both boards. When call A has taken its time and is walking its events, call B may reach its own assignment. From then on, A's remaining visits are judged against B's moment. A's board is also constructed with B's date, because the field is read again after parsing. The field is not volatile either, so even without an overlap in time a thread is not guaranteed to see the value it just wrote from another core's point of view. In practice, though, the overwrite is the real hazard.

A concrete case: call A builds a departure board at 10:05. One of its events is scheduled at 10:15 with a live estimate of 10:12. Under A's own time, isTimeEarlier(currentDate, estimatedTime) asks whether 10:12 is before 10:05. It is not, so the visit is kept, as it should be, because the train has not left yet. Now let call B start at 10:20 and assign currentDate while A is still in its loop. The same check asks whether 10:12 is before 10:20, which is true. 10:12 is also before the 10:15 schedule, so the visit is dropped from A's board even though it was still to come at 10:05. A's StopBoard is then stamped 10:20. The board looks fresher than its data, and that hides the problem from anyone reading the timestamp.

The comment in getDepartureBoard promises that "the board carries the same date that the filter used". The shared field makes that promise only conditionally true. Within one board, different visits can even be judged against different moments if the overwrite lands midway through the loop. So two events with identical times can end up on opposite sides of the filter.

The cause is simply that a per-call value lives in per-object state. The fix I want is to take the moment once as a local in getDepartureBoard and hand it down explicitly. parseResponse receives it, parseResponse passes it to addStopIfValid, and addStopIfValid passes it to isBusArrivedEearlier, where it replaces the read of currentDate. The StopBoard is built from the same local. With the field gone, nothing is left to race on. The filter and the board timestamp are guaranteed by construction to be the same instant.

The code suggests a few other routes, and I reject them. Marking getDepartureBoard synchronized would also make it correct. But it would hold the lock across ProtocolBufferUtils.getResponseFromService, so an arrival board would wait behind a slow departure lookup for no reason. Making the field volatile fixes visibility only, not the overwrite. A ThreadLocal would work, but it keeps the hidden coupling the header comment already apologises for, and it leaves a value to clean up. Passing a parameter is the smallest change that removes the shared state entirely.

The order of steps does not change. The query, request wrapper, network call and error check still come first, and the moment is still taken only after handleError succeeds and immediately before parsing. A response carrying an error still throws before any date is taken, and everything still ends up wrapped in a ServiceException by the existing catch. The moment is still taken after the network call, so slow responses are judged against the time the data arrived, exactly as before.

The filter's rule itself stays as it is. A visit is dropped only when an estimate exists, the estimate is strictly before the schedule, and the estimate is strictly before the board's moment. The worked example in the addStopIfValid comment still holds once currentDate there is read as the board's time. Scheduled 10:00 with an estimate of 09:58 is dropped at 10:05 and kept at 09:55. A null estimate still short-circuits to "not early" before any comparison. So the non-positive real times that fillWithTimes stores as null keep their visits whatever time the board carries, and there is no new null risk from the parameter, because getDepartureBoard always creates the Date itself.

Several comments become false once the field disappears, and I need to mend them. The file header says the currentDate field is set per call and read later by the filter, with parsing depending on that assignment. The field's own javadoc describes it as written and overwritten. The parseResponse javadoc should mention what addStopIfValid is judged against. addStopIfValid and isBusArrivedEearlier both speak of currentDate, and those references must now name the passed-in board time. The inline comments in getDepartureBoard stay almost word for word, because their claim about matching dates finally becomes unconditionally true.

The public surface stays untouched. getArrivalBoard and getDeparturesBoard keep their signatures and still delegate with true and false. The methods whose signatures change are all private, so no other class can depend on them. The constructor and its injection are unchanged.

A single-threaded caller sees no difference at all. For one call in isolation, the old field and the new local hold the same instant at every read, so the kept visits, their order and the board date are identical. The only observable change is under overlap: each board is now filtered and stamped with its own time, instead of whichever time was written last.

For a test, the pure part is the easiest to pin down. Given a fixed board moment of 10:05, a visit scheduled 10:15 with an estimate of 10:12 must be kept, and one scheduled 10:00 with an estimate of 09:58 must be dropped. A visit with no real time must be kept regardless. A test at the service level should stub the response. It should start two boards concurrently, one arrival and one departure, and assert that each StopBoard's date lies between the moment its own call began and the moment it returned. It should also assert that the kept visits match what the filter gives for that date. Before the change such a test can fail intermittently. After it, the outcome is deterministic.

I also consider whether Date's mutability matters now that the same object goes both to the filter and to StopBoard. Nothing in this class mutates it. The filter only calls getTime, and the object was already shared with the board before, so handing it to both is no worse than today. Declaring the local final documents that it is taken once and never reassigned.

@@ -3,8 +3,8 @@
  * lookup to the protocol buffer endpoint named in string resources. Both public methods share one
  * path, getDepartureBoard. Its flag picks arrive or depart events in the query, decides whether
  * each event's description becomes the origin or the destination, and selects which time slot of
- * each RailStopVisit is filled. The currentDate field is set on every call just before parsing and
- * is read later by the early-arrival filter, so parsing depends on that assignment coming first.
+ * each RailStopVisit is filled. The time of each board is taken once per call, just before parsing,
+ * and handed down to the early-arrival filter, so calls that overlap never read each other's time.
  * Any failure, including an error carried inside the response, surfaces as a ServiceException.
  */
 package com.pelvodex.mybus.pb;
@@ -37,11 +37,6 @@
 public class ProtocolBufferRailStopBoardService implements RailStopBoardService {
     private static final String TAG = "ProtocolBufferRailStopBoardService";
     private final Resources resources;
-    /**
-     * Timestamp of the board currently being built, written by getDepartureBoard and read by
-     * isBusArrivedEearlier; it is overwritten on each call.
-     */
-    private Date currentDate;
 
     @Inject
     public ProtocolBufferRailStopBoardService(Context context){
@@ -77,12 +72,13 @@
             // board constructor are never reached for such a response.
             handleError(responseProto);
 
-            // The early-arrival check in parseResponse compares against this date
-            currentDate = new Date();
-            List<RailStopVisit> result = parseResponse(shouldBeArrive, responseProto);
+            // The early-arrival check in parseResponse compares against this date. It is local to
+            // this call, so a board built at the same time elsewhere cannot replace it.
+            final Date boardDate = new Date();
+            List<RailStopVisit> result = parseResponse(shouldBeArrive, responseProto, boardDate);
             // The board carries the same date that the filter used, so the board's time matches
             // the filtering.
-            departureBoard = new StopBoard<RailStopVisit>(currentDate, stop, result);
+            departureBoard = new StopBoard<RailStopVisit>(boardDate, stop, result);
         } catch (Exception e) {
             throw new ServiceException(e);
         }
@@ -97,10 +93,10 @@
 
     /**
      * Creates one RailStopVisit per returned event and fills operator, platform, direction and
-     * times in turn. It then keeps the visit only if addStopIfValid accepts it, preserving the
-     * response order.
-     */
-    private List<RailStopVisit> parseResponse(boolean shouldBeArrive, TrapezeProtocolBufferResponse responseProto) {
+     * times in turn. It then keeps the visit only if addStopIfValid accepts it against boardDate,
+     * the one moment taken for this board, preserving the response order.
+     */
+    private List<RailStopVisit> parseResponse(boolean shouldBeArrive, TrapezeProtocolBufferResponse responseProto, Date boardDate) {
         List<RailStopVisit> result = new ArrayList<>();
         StopEventLookupResponseProto stopEventLookupResponse = responseProto.getStopEventLookupResponse();
         List<StopEventProto> eventsList = stopEventLookupResponse.getEventsList();
@@ -112,7 +108,7 @@
             fillWithBordingArea(trainStopVisit, stopEventProto);
             fillWithDirectionData(trainStopVisit, stopEventProto.getTimetableInfo(), shouldBeArrive);
             fillWithTimes(trainStopVisit, stopEventProto, shouldBeArrive);
-            addStopIfValid(trainStopVisit, result, shouldBeArrive);
+            addStopIfValid(trainStopVisit, result, shouldBeArrive, boardDate);
         }
         return result;
     }
@@ -156,11 +152,11 @@
 
     /**
      * Drops a visit whose estimate is both earlier than its schedule and already before
-     * currentDate. For example, scheduled 10:00 with an estimate of 09:58 is dropped when the
+     * boardDate. For example, scheduled 10:00 with an estimate of 09:58 is dropped when the
      * board is built at 10:05, but kept at 09:55 because the estimate is still ahead.
      */
-    private void addStopIfValid(RailStopVisit trainStopVisit, List<RailStopVisit> result, boolean shouldBeArrive) {
-        if (!isBusArrivedEearlier(trainStopVisit.getScheduledTime(shouldBeArrive), trainStopVisit.getEstimatedTime(shouldBeArrive))) {
+    private void addStopIfValid(RailStopVisit trainStopVisit, List<RailStopVisit> result, boolean shouldBeArrive, Date boardDate) {
+        if (!isBusArrivedEearlier(trainStopVisit.getScheduledTime(shouldBeArrive), trainStopVisit.getEstimatedTime(shouldBeArrive), boardDate)) {
             result.add(trainStopVisit);
         }
     }
@@ -212,11 +208,11 @@
     }
 
     /**
-     * True only when an estimate exists and precedes both the scheduled time and currentDate; a
+     * True only when an estimate exists and precedes both the scheduled time and boardDate; a
      * missing estimate counts as not early.
      */
-    private boolean isBusArrivedEearlier(Date scheduledTime, Date estimatedTime) {
-        return estimatedTime != null && isTimeEarlier(scheduledTime, estimatedTime) && isTimeEarlier(currentDate, estimatedTime);
+    private boolean isBusArrivedEearlier(Date scheduledTime, Date estimatedTime, Date boardDate) {
+        return estimatedTime != null && isTimeEarlier(scheduledTime, estimatedTime) && isTimeEarlier(boardDate, estimatedTime);
     }
 
     /**
